When someone edits the nickname or the email on the profile screen and leaves with a value that fails validation, that edit is quietly thrown away. If nothing else changed, the screen simply closes. The user believes the change was saved and gets no hint otherwise.

Before leaving, the screen should say which edited fields are invalid and let the user either discard them and go on or stay and fix them. Valid changes should still be saved exactly as today. A retry of a failed save should not ask the same question again.

Today leaving the screen always goes through OnBackPressed. It calls mPresenter.onExit() and then saveForm(). saveForm builds each value from shouldSaveNickname, shouldSaveEmail and shouldSaveOptIn. Each text field counts only when its input is both dirty and valid, and otherwise null is passed. If none of the three qualifies, isFormDirty is false and closeView finishes the activity. The comment in saveForm already admits the gap: an edited but invalid field is dropped without any message. Nothing elsewhere catches it. The inputs' validation state is never surfaced on exit, and showErrorOnRequest only records an analytics key.

Two examples. The user changes the nickname to a valid value "Joao", types "maria@" into the email (assume the input rejects it), and leaves the switch alone. Today saveData("Joao", null, null) runs, and the email edit is lost. If the user instead touches only the email and leaves it invalid, isFormDirty is false and the activity just closes. In both cases the user is told nothing.

I want a confirmation step only when an edit would be lost this way. When at least one of the two text inputs is dirty and not valid, OnBackPressed shows a dialog naming those fields, with a discard button and a keep-editing button. Discarding continues with today's exit path unchanged. Keeping editing only dismisses the dialog. When no edit is invalid, nothing new happens, and the exit behaves exactly as now.

The order matters. Today onExit runs before the form is read. If I showed the dialog after onExit, choosing keep editing would leave the presenter believing the user left, and what onExit does there still has to be checked. So I split the current body of OnBackPressed into a private exitAndSave method that does onExit followed by saveForm, and OnBackPressed checks for invalid edits first. Only the discard button, or the no-invalid-edits path, reaches exitAndSave. The presenter is therefore notified only once the user has really decided to leave.

I considered putting the check inside saveForm, next to the shouldSave calls, since that is where the dropping happens. But saveForm runs after onExit, and it also decides between saveData and closeView. Interrupting it midway would mean threading a "confirmed" flag through it. Checking up front in OnBackPressed keeps saveForm unchanged except for its comment, which I update because it would otherwise keep claiming the drop is silent.

To detect invalid edits I add a helper that returns the labels of the offending fields. It uses the same isDirty and isValid calls the shouldSave methods use, with the validity inverted. That keeps the dialog's notion of "invalid" exactly aligned with what saveForm will skip. The opt-in switch has no validity, so it never appears. I place the helper next to shouldSaveEmail and shouldSaveNickname so the related predicates sit together.

For the labels I reuse PERSONAL_E_MAIL for the email input. Both setHolderData and setDependentData set that string as the input's hint, so it is what the user sees on the field, even in the holder flow where the field holds the billing email. I update the constants' Javadoc, which currently says PERSONAL_E_MAIL is only the hint. The file already keeps user-facing Portuguese text as constants rather than resources, so I follow that. I add constants for the nickname label, the dialog title, the message lead-in and the two button texts. I cannot add string resources from this class alone.

The dialog reuses AlertDialog.Builder with R.style.EditAddress_Dialog, the same builder and style checkChangeAddressPermissions uses, so it looks like the other dialog on this screen. The message is the lead-in followed by one line per invalid field, built with a StringBuilder. The positive button calls exitAndSave, and the negative button passes null so it just dismisses, the same way the address dialog's OK button does. Dismissing by tapping outside also just leaves the user on the screen, which is the safe outcome.

The failure snackbar currently calls OnBackPressed again, and its comment says so. If I leave that, a user who already confirmed discarding an invalid email and then hits a save failure would be asked again on retry, because the email is still dirty and invalid. I route the snackbar action through exitAndSave instead, and rewrite its comment. The retry repeats onExit and the save with current values, as today, without a second confirmation. The edge case is a user who edits a field into an invalid state during the snackbar's lifetime and then taps retry. That edit is dropped silently, as it is today, which I accept for a retry action.

The class header comment describes leaving as "notifies the presenter and then either saves … or closes". I extend it to mention the confirmation step so it stays true.

For callers, the public OnBackPressed signature stays the same, so ProfileActivity still compiles and calls it the same way. Its behaviour differs only when an invalid edit exists: the activity is not closed right away, and the user gets a dialog. That difference is the point of the task. With no invalid edits the call sequence onExit, saveForm is identical to today. Disabled inputs, from disableEditingFieldsIfNeeded, should not become dirty, so a locked profile probably never triggers the dialog. I infer that from how the inputs behave, and it still has to be checked.

With the new lines, the first example gives a dialog listing "E-mail pessoal". Discard leads to onExit and then saveData("Joao", null, null), the same save as today but now acknowledged. Keep editing leaves the screen open with both edits intact, and the presenter is not notified. In the second example the dialog also lists only "E-mail pessoal". Discard leads to onExit and closeView, and keep editing leaves the user free to fix the email. If both text fields are invalid, both labels are listed, nickname first, then email.

Tests should pin down several points. No dialog appears and onExit plus saveData or closeView run exactly as before when every dirty field is valid. A dialog appears and onExit is not called when a dirty field is invalid. Discarding produces the same saveData arguments as today, with null for the invalid field. Keeping editing calls neither saveData nor closeView. The snackbar retry skips the dialog even when an invalid edit remains.

Analytics stay untouched. trackNicknameAndBillingEmail still runs inside saveForm and only acts on non-null values, so an invalid discarded field still produces no change event, just as today. I add no new event because there is no suitable key among the existing ones, and inventing one would depend on the analytics backend.

@@ -3,8 +3,9 @@
  * and billing email inputs, and a promotion opt-in switch. The presenter pushes data in through
  * the View methods, and the fragment asks it back for rules such as whether the opt-in or address
  * editing is shown. Analytics keys accumulate in listedFilledFields as data arrives and are sent
- * with the screen-view event. Leaving goes through OnBackPressed, which notifies the presenter and
- * then either saves the changed, valid fields or closes the host activity. mPresenter must be set
+ * with the screen-view event. Leaving goes through OnBackPressed, which first asks the user to
+ * confirm dropping any edited field that fails validation, then notifies the presenter and either
+ * saves the changed, valid fields or closes the host activity. mPresenter must be set
  * before the view is created, because creation already queries it.
  */
 package br.com.torlalin.cleanversion.profile;
@@ -44,7 +45,7 @@
 
     /**
      * Keys collected into listedFilledFields for the screen-view event. PERSONAL_E_MAIL is instead
-     * the hint text shown in the email input.
+     * the hint text shown in the email input, and also names that input in the discard dialog.
      */
     private static final String ERROR = "error";
     private static final String OPT_IN = "opt_in";
@@ -55,6 +56,15 @@
     private static final String PHONE_NUMBER = "phone_number";
     private static final String FULL_NAME = "full_name";
     private static final String PERSONAL_E_MAIL = "E-mail pessoal";
+
+    /**
+     * Texts of the dialog shown on exit when an edited field fails validation and would be lost.
+     */
+    private static final String NICKNAME_LABEL = "Apelido";
+    private static final String DISCARD_INVALID_TITLE = "Alterações inválidas";
+    private static final String DISCARD_INVALID_MESSAGE = "Os campos abaixo possuem dados inválidos e não serão salvos:";
+    private static final String DISCARD_INVALID_ACTION = "Descartar";
+    private static final String KEEP_EDITING_ACTION = "Continuar editando";
 
     private ProfileContract.Presenter mPresenter;
     private ProfileAnalytics profileAnalytics;
@@ -291,14 +301,14 @@
 
     @Override
     public void showEditFailureMessage() {
-        // The snackbar action runs OnBackPressed again. That repeats onExit and retries the save
-        // with the current field values.
+        // The snackbar action repeats onExit and retries the save with the current field values.
+        // It skips the discard confirmation, which the user already went through on leaving.
         String action = getContext().getString(R.string.profile_snackbar_failure_action);
         Snackbar snack = SnackbarUtils.redSnackbar(getContext(),
                 binding.profileContainer,
                 R.string.profile_snackbar_failure_message,
                 Snackbar.LENGTH_LONG);
-        snack.setAction(action, snackbar -> OnBackPressed());
+        snack.setAction(action, snackbar -> exitAndSave());
         snack.show();
         profileAnalytics.tagEvent(ProfileAnalytics.MYPROFILE_SNACKBAR_ERROR_VIEW, getEventPropPromotionOptIn());
     }
@@ -334,9 +344,38 @@
     }
 
     public void OnBackPressed() {
+        // Edited fields that fail validation would be dropped by saveForm, so the user is asked
+        // first. The presenter hears nothing until the user chooses to leave.
+        List<String> invalidFields = getInvalidEditedFields();
+        if (!invalidFields.isEmpty()) {
+            showDiscardInvalidChangesDialog(invalidFields);
+            return;
+        }
+        exitAndSave();
+    }
+
+    private void exitAndSave() {
         // The presenter is notified before the form is read and saved.
         mPresenter.onExit();
         saveForm();
+    }
+
+    private void showDiscardInvalidChangesDialog(List<String> invalidFields) {
+        // Discarding goes on with the normal exit, which saves the other valid changes or closes
+        // the screen. Keeping editing only dismisses the dialog.
+        final StringBuilder message = new StringBuilder(DISCARD_INVALID_MESSAGE);
+        for (String field : invalidFields) {
+            message.append("\n- ").append(field);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EditAddress_Dialog);
+
+        builder.setMessage(message.toString())
+                .setTitle(DISCARD_INVALID_TITLE)
+                .setPositiveButton(DISCARD_INVALID_ACTION, (dialog, which) -> exitAndSave())
+                .setNegativeButton(KEEP_EDITING_ACTION, null);
+
+        builder.create().show();
     }
 
     private void saveForm() {
@@ -351,7 +390,7 @@
         trackNicknameAndBillingEmail(nickname, billingEmail);
 
         // When no field qualifies, the activity closes straight away. An edited but invalid field
-        // is dropped this way without any message.
+        // is dropped this way, after the user confirmed it in the dialog from OnBackPressed.
         if (isFormDirty()) {
             mPresenter.saveData(nickname, billingEmail, changeToNotification);
         }
@@ -370,6 +409,18 @@
 
     private boolean shouldSaveNickname() {
         return (binding.profileNicknameEdit.isDirty() && binding.profileNicknameEdit.isValid());
+    }
+
+    private List<String> getInvalidEditedFields() {
+        // The fields that saveForm would skip although the user edited them, in screen order.
+        final List<String> invalidFields = new ArrayList<>();
+        if (binding.profileNicknameEdit.isDirty() && !binding.profileNicknameEdit.isValid()) {
+            invalidFields.add(NICKNAME_LABEL);
+        }
+        if (binding.profileEmailEdit.isDirty() && !binding.profileEmailEdit.isValid()) {
+            invalidFields.add(PERSONAL_E_MAIL);
+        }
+        return invalidFields;
     }
 
     private boolean shouldSaveOptIn() {
